When an interstitial placement finishes with an error state, the provider always reports a normal close, even when the ad never started playing. The rest of the ad manager then sees the show as a success and cannot fall back to another network. Integrators should be able to opt in, through a boolean `interstitial_error_fails_show` key in the provider config, to having an errored finish that arrives before any start reported as a failed show. Without the key, or with it set to false, every finish should still be reported as a close, as it is today.

Right now onUnityAdsFinish matches the placement id, logs the finish state and calls onInterstitialClosed. It does this whatever the FinishState is. The comment above that call says so: completed, skipped and errored all close the same way. That is fine after the ad has actually opened. It is wrong when the SDK gives up before playback. The base class then gets a close with no open before it, and a mediation layer that waits for onInterstitialFailedToShow to try the next network never gets that signal.

The provider already has a way to report a failed show. showInterstitial calls onInterstitialFailedToShow when the placement is not ready and when the SDK call throws. The gap is only the asynchronous case, where UnityAds.show is accepted and the failure comes back later through onUnityAdsFinish with FinishState.ERROR.

To tell "errored after opening" apart from "errored without ever opening", the provider needs to remember whether onUnityAdsStart fired for this placement. I'll add an m_opened flag. onUnityAdsStart sets it just before calling onInterstitialOpened, and onUnityAdsFinish reads and clears it. Clearing it in finish means every show starts again from false without touching showInterstitial. That also keeps the change out of the UI-thread Runnable.

I'm making this opt-in instead of changing the default. Some integrations may already treat the close after an error as the end of the attempt, and switching them to a failed-show callback would change what they see. initialize already reads interstitial_zone from the config, so the new key fits there. config.optBoolean("interstitial_error_fails_show", false) cannot throw and falls back to false when the key is missing, so existing configs behave exactly as before. The read sits inside the existing try, right after m_placement is stored and before onInterstitialInitialized. The option is only read when a placement is configured, which matches the fact that every callback is ignored while m_placement is null.

I considered using onUnityAdsError for this. It compares the error message text to m_placement, not a placement id, and it only logs. Hanging a lifecycle decision on that string match would be fragile. The finish callback carries the real placement id and an explicit state, so that is the reliable place for the decision. I'm leaving onUnityAdsError alone.

Two examples. First: the option is true, show is called, and the SDK sends onUnityAdsFinish("video", ERROR) for m_placement "video" with no onUnityAdsStart before it. Today that calls onInterstitialClosed. With the change, m_opened is false, so it calls onInterstitialFailedToShow and not the close. Second: same config, but onUnityAdsStart("video") arrives first and then onUnityAdsFinish("video", ERROR). m_opened is true, so it still calls onInterstitialClosed, which matches the earlier onInterstitialOpened. With the option missing, both sequences end in onInterstitialClosed, as now.

Edge cases. SKIPPED and COMPLETED always close, whatever the option says. Finish events for other placements do not touch m_opened, because the equality check guards that branch and the flag is only changed inside it. If a start arrives and its finish never does, the flag stays true. A later errored show with no start would then be reported as a close. That is no worse than today's behaviour, and the next finish resets the flag. The SDK callbacks are most likely delivered on the main thread, so the flag does not need extra synchronisation. The comment on the finish handler has to be updated, because it currently says every state closes the same way.

A test should pin down four cases with the option set: ERROR without start gives failed-to-show and no close; ERROR after start gives close; SKIPPED without start gives close; and a second show after an opened-and-finished show starts with the flag cleared. A fifth case, with the option absent, should check that ERROR without start still gives close.

@@ -22,6 +22,15 @@
      */
     private String m_placement;
 
+    /**
+     * Set from the optional interstitial_error_fails_show config key; when true, an ERROR finish
+     * that arrives before any start is reported as a failed show instead of a close.
+     */
+    private boolean m_errorFailsShow = false;
+
+    /** True between onUnityAdsStart and onUnityAdsFinish for m_placement. */
+    private boolean m_opened = false;
+
     @Override public String getId() { return "unity"; }
 
     @Override public void initialize(Activity activity, JSONObject config) {
@@ -30,6 +39,7 @@
         if (config.has("interstitial_zone")) {
             try {
                 m_placement = config.getString("interstitial_zone");
+                m_errorFailsShow = config.optBoolean("interstitial_error_fails_show", false);
 
                 // Initialization is reported as soon as the placement name is stored; load
                 // progress arrives later through placement state changes.
@@ -89,6 +99,7 @@
             if (placementId.equals(m_placement)) {
                 logDebug("onUnityAdsStart: " + placementId);
 
+                m_opened = true;
                 onInterstitialOpened();
             }
         }
@@ -99,9 +110,16 @@
             if (placementId.equals(m_placement)) {
                 logDebug("onUnityAdsFinish: " + placementId + ", state: " + result.toString());
 
+                boolean opened = m_opened;
+                m_opened = false;
+
                 // Every finish state closes the interstitial the same way, whether completed,
-                // skipped or errored.
-                onInterstitialClosed();
+                // skipped or errored, unless interstitial_error_fails_show is set and the ad
+                // errored before it ever started; that case reports a failed show instead.
+                if (m_errorFailsShow && result == UnityAds.FinishState.ERROR && !opened)
+                    onInterstitialFailedToShow();
+                else
+                    onInterstitialClosed();
             }
         }
     }
